The table tests check editing only in a one-row table, so the sorter plays no part there. Nothing shows whether an edit made while the table is sorted reaches the person in that view row, or whether it lands on whoever holds the same model index. Selecting several persons is also only checked with a single row selected. We want a case that edits a sorted table of persons and then selects all rows. It should confirm that the right person changes and that every selected person is reported, in the order shown.

The test class covers three things. The first test selects person rows in a table from the app factory. It sorts by column 1 and checks that the reported person follows the view index. The second covers attribute rows and replacing data. The third builds a table with `SimpleTableComponent.builder("T")` over a single `PersonWithEnumAttributes` with `editableCells()`. It edits column 0 and checks three things: the `VALUE_CHANGED` event carries the old value, a String in the Integer column is refused, and the edit ends up in attribute 1 of the person.

The gap is that editing is only tried where view and model index are equal. With a single row, an edit that ignored the sorter would still hit the right person. So the current tests cannot tell whether `setValueAt` on the view goes through the row sorter before it writes into the model. That risk matters for an editable table. An index mix-up would quietly overwrite the wrong person's name, and the event would report the wrong old value. The first test shows that sorting is available on the component's table, and the same component probably installs the sorter for builder-made tables too. That still has to hold for the new case, since `getRowSorter()` is called on the builder's table.

I want a second case with two persons whose model order and sorted order differ. Anna Conda goes first and Otto Bald second. After `toggleSortOrder(1)`, the sort is ascending by Nachname, so view row 0 shows Otto (model row 1) and view row 1 shows Anna (model row 0). Editing view row 0, column 0, to "Ottokar" must therefore change Otto. The `VALUE_CHANGED` event must carry "Otto", and Anna's attribute 1 must still be "Anna". If the edit ignored the sorter, Anna would become "Ottokar" and the event would carry "Anna". Both assertions would then fail, which is exactly what the test should catch. Editing the Vorname column does not change the Nachname order, so the rows keep their places after the edit.

Next the test selects both rows with `setRowSelectionInterval(0, 1)`. The first test says the person reported for a selection follows the view index, so the list should be Otto then Anna. Both should be the same instances passed in, so I use `assertSame` like the third test does for its single person. This also pins the command for a real multi-row selection of persons, `MULTIPLE_ROWS_SELECTED` with a list of size 2. Today that command is only shown with a single row selected.

Building an editable table of persons now happens twice. Rather than copy the builder chain, I add a small helper next to `observe` and `last`. It takes persons, builds the component with data, the visible column names and editable cells, and passes it through `observe`. The third test then calls this helper with `anna` alone, which builds exactly the component it builds today. None of its checks change. Inside the helper, `List.<IDepictable>of(persons)` makes the list typed as the builder expects, as the third test's `List<IDepictable>` local does now. Java arrays are covariant, so passing a `PersonWithEnumAttributes[]` to the varargs is fine.

I considered reusing the first test's app-factory table, which is already sortable. But its cells are not editable, since the second test states that cells are read-only unless the builder asks for editable ones. So it cannot exercise editing. A separate test also keeps the failure message focused. If sorted editing breaks, only the new test fails, and the existing single-row edit test keeps passing.

For the second person I reuse the profession "Tierpflegerin" and a plain integer height. The class name suggests some attributes are enum-backed, and a made-up profession might not map to a value. The boolean differs only to keep the two persons distinct. The file header says the class checks how edits reach the model, so I extend that sentence to mention edits made in a sorted view. That way the description stays accurate.

No existing assertion is dropped or loosened. The third test keeps every check it has, and only its setup moves into the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Checks which GUIEvent the table component sends for a selection, depending on whether its rows
- * hold depictable objects or raw attribute rows. It also checks how edits and new data reach the
- * model. Each test calls observe before acting, so the shared event list records everything that
+ * hold depictable objects or raw attribute rows. It also checks how edits, including edits made in
+ * a sorted view, and new data reach the model. Each test calls observe before acting, so the
+ * shared event list records everything that
  * follows, and last reads its newest entry.
  */
 package de.soldanex.swe.utils.gui;
@@ -48,6 +49,16 @@
 	 */
 	private GUIEvent last() {
 		return events.get(events.size() - 1);
+	}
+
+	/**
+	 * Builds a table with editable cells over the given persons, registers the recorder and
+	 * returns the inner JTable.
+	 */
+	private JTable observeEditable(PersonWithEnumAttributes... persons) {
+		List<IDepictable> data = List.<IDepictable>of(persons);
+		return observe(SimpleTableComponent.builder("T").data(data)
+				.columnNames(PersonWithEnumAttributes.Attributes.getAllVisibleAttributeNames()).editableCells().build());
 	}
 
 	@Test
@@ -115,9 +126,7 @@
 	@Test
 	void singleSelectionReportsThePersonWithTheEditedValues() {
 		PersonWithEnumAttributes anna = new PersonWithEnumAttributes(null, "Anna", "Conda", "Tierpflegerin", 167, false);
-		List<IDepictable> data = List.of(anna);
-		JTable table = observe(SimpleTableComponent.builder("T").data(data)
-				.columnNames(PersonWithEnumAttributes.Attributes.getAllVisibleAttributeNames()).editableCells().build());
+		JTable table = observeEditable(anna);
 
 		// Editing a cell fires VALUE_CHANGED carrying the old value, not the new one.
 		table.setValueAt("Hanna", 0, 0);
@@ -134,4 +143,31 @@
 		assertSame(anna, last().getData());
 		assertEquals("Hanna", anna.getAttributes().get(1).getValue());
 	}
+
+	@Test
+	void editingInASortedViewChangesThePersonShownInThatRow() {
+		PersonWithEnumAttributes anna = new PersonWithEnumAttributes(null, "Anna", "Conda", "Tierpflegerin", 167, false);
+		PersonWithEnumAttributes otto = new PersonWithEnumAttributes(null, "Otto", "Bald", "Tierpflegerin", 180, true);
+		JTable table = observeEditable(anna, otto);
+
+		// sorted by Nachname: Bald, Conda, so view row 0 holds otto, who is model row 1.
+		table.getRowSorter().toggleSortOrder(1);
+		assertEquals("Otto", table.getValueAt(0, 0));
+
+		// The edit follows the view index through the sorter: otto receives the new first name,
+		// the event carries his old one, and anna stays untouched.
+		table.setValueAt("Ottokar", 0, 0);
+		assertSame(SimpleTableComponent.Commands.VALUE_CHANGED, last().getCmd());
+		assertEquals("Otto", last().getData());
+		assertEquals("Ottokar", otto.getAttributes().get(1).getValue());
+		assertEquals("Anna", anna.getAttributes().get(1).getValue());
+
+		// Selecting both rows reports both persons, in view order.
+		table.setRowSelectionInterval(0, 1);
+		assertSame(SimpleTableComponent.Commands.MULTIPLE_ROWS_SELECTED, last().getCmd());
+		List<?> selected = (List<?>) last().getData();
+		assertEquals(2, selected.size());
+		assertSame(otto, selected.get(0));
+		assertSame(anna, selected.get(1));
+	}
 }
